Screens that show the auto-list response need the jodi entries together and the patti entries together, but the response only offers them one list at a time. Any list the server left out reads null, so every caller has to null-check up to three lists and stitch them together, and it is easy to get the order or the null handling wrong. The response should offer a combined jodi view (red jodi, then family jodi) and a combined patti view (single, double, then triple patti). These views should never be null and should not let callers change the stored lists.

Right now the class is a plain holder. Each of the eight lists has a getter that returns the stored reference unchanged, and a setter that stores whatever it is given. The header comment already warns that a list that was never set reads null, and that callers must tell that apart from an empty list. The response is fetched through doGetAutoList and consumed in the home activity. So whoever shows the lists has to deal with the null-or-list question separately for each category before doing anything useful.

Two groupings suggest themselves from the field names. RedJodiList and FamilyJodi are both jodi lists. SinglePatti, DoubplePatti and Tripple are the single, double and triple patti lists that are declared near the bottom of the class, each below its own accessors. Showing all jodi or all patti at once today means calling two or three getters and skipping the nulls. It also means deciding an order. That work is tied to this response type, so it belongs here rather than in each screen.

I want two read-only views, getAllJodi and getAllPatti. Each builds a new ArrayList and appends the source lists in declaration order, skipping any that are null. A small private static helper, appendAll, does the null check and the addAll, so both views stay three or four lines. The result is never null: when nothing is set it is an empty list. It is also a fresh list, so a caller that sorts or trims it does not disturb the lists the getters hand out by reference. I leave CyclePatti, RedFamily and FamilyPanel out of these views. The names alone do not tell me they belong in the same display, and guessing would make the views harder to trust.

I considered two other approaches. One is to make the existing getters return an empty list instead of null. That would change what current callers get and would erase the distinction the header comment tells them to rely on. Another is a single method that takes a category name and returns the matching list. That trades compile-time names for strings and still leaves the combining to callers. Separate, explicitly named views keep the existing accessors exactly as they are and add nothing callers must learn beyond two method names.

Serialization matters because this type is a Retrofit response body. The converter probably binds JSON keys to the declared fields. I add no field, and the two new methods have no matching field and no setter, so parsing of the response should be unaffected. The import of ArrayList is the only other structural change. The header comment needs one more sentence: the plain getters still return stored references, but the combined views return fresh lists. Without that sentence the comment's claim about shared references would read as covering everything.

Take an example where SinglePatti is ["128", "137"], DoubplePatti was never set, and Tripple is ["777"]. Today a caller gets a list, null and a list from the three getters, and has to check each one. With the change, getAllPatti returns ["128", "137", "777"]. In a second example neither RedJodiList nor FamilyJodi is set. Today both getters return null. With the change, getAllJodi returns an empty list that can be passed straight to an adapter.

Edge cases are mostly about nulls and aliasing. An individual list may itself contain null entries. addAll copies those through as they are, and I do not filter them, because that would hide data the server sent. Duplicates across lists are also kept, since the same value appearing in two categories is meaningful. Each call builds a new list, so two calls never return the same instance. That matters if one screen modifies its copy.

A test should pin down several behaviours. Order across sources must be preserved. Unset lists must be skipped and both views must return an empty list when everything is null. Modifying the returned list must leave getSinglePatti and getRedJodiList unchanged. Setting a stored list after taking a view must not change the earlier view. One further check should confirm that the plain getters still return the exact reference passed to their setters.

@@ -2,10 +2,13 @@
  * Holds a status, a message and eight named lists of strings, each with a plain getter and setter.
  * Setters store the caller's list reference rather than a copy, and getters return it as is, so a
  * list shared between callers changes for all of them. A list that was never set reads null, which
- * callers must tell apart from an empty list.
+ * callers must tell apart from an empty list. The combined jodi and patti views are the exception:
+ * they build a new list on every call, skip lists that were never set and are never null, so
+ * changing them leaves the stored lists untouched.
  */
 package com.norladex.sevenstarmtk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseAutoList {
@@ -39,6 +42,18 @@
 
     public void setFamilyJodi(List<String> familyJodi) {
         FamilyJodi = familyJodi;
+    }
+
+    /**
+     * Returns the entries of RedJodiList followed by those of FamilyJodi in one new list. A list
+     * that was never set contributes nothing, so the result is empty rather than null when
+     * neither is set.
+     */
+    public List<String> getAllJodi() {
+        List<String> all = new ArrayList<>();
+        appendAll(all, RedJodiList);
+        appendAll(all, FamilyJodi);
+        return all;
     }
 
     public List<String> getCyclePatti() {
@@ -117,5 +132,26 @@
 
     private List<String> Tripple;
 
+    /**
+     * Returns the entries of SinglePatti, DoubplePatti and Tripple, in that order, in one new
+     * list. Lists that were never set are skipped, so the result is never null.
+     */
+    public List<String> getAllPatti() {
+        List<String> all = new ArrayList<>();
+        appendAll(all, SinglePatti);
+        appendAll(all, DoubplePatti);
+        appendAll(all, Tripple);
+        return all;
+    }
+
+    /**
+     * Copies the entries of source onto the end of target, doing nothing when source is null.
+     */
+    private static void appendAll(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 
 }
